On the preview page's info layout, a file whose modification time cannot be determined, such as one already deleted, is shown as last modified around 1 January 1970. That date is false and misleading. The page should show no last-modified line when the time is unknown.

The info branch treats a stored time of zero or less as missing and tries to fill it from File.lastModified. That call returns 0 when the file does not exist, and the 0 goes straight back onto the item. The text is then formatted unconditionally, so a failed lookup looks just like a real timestamp. The catch block has the same weakness: after an exception the old value of zero or less is still what gets formatted.

The value has to be checked again after the lookup, because only then is it known whether a usable time exists. I hold it in a local so the lookup, the store and the check all work on the same number. When it is still not positive I hide tvSize, which is the view that carries the date here despite its name. Showing an "unknown" text instead would need a new translated string, while setting visibility to 8 matches how this branch already hides views. The whole sentence comes from the last_modified_on string, so hiding that view should leave no stray label, though the layout probably deserves a quick look for the closed gap.

Take an item with a modified value of 0 whose path no longer exists. Today the lookup yields 0 and the page formats new Date(0), which reads January 1, 1970 in an English locale on UTC, or December 31, 1969 west of it. With the change the value stays 0 and the line is gone. An item with 1700000000000 skips the lookup and still shows a date in November 2023, exactly as before.

A binding can be cached and bound again, so the positive case must set the view visible explicitly; otherwise a line hidden once could stay hidden after a valid time turns up. A file genuinely stamped at the epoch loses its date too, but lastModified cannot tell that apart from failure. A test should pin down a missing file, an existing file with a stored 0, and a positive stored time. The class comment promises a date on every info page, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one page per SelectItem, inflating a binding for each position and
  * caching it until the pager destroys that page. The mode string decides the layout: the two media
  * modes show the file itself in a large image view, while any other value shows an icon with the
- * name, size, path and last-modified date. Because getItemPosition returns POSITION_NONE, a data
- * change makes the pager rebuild every page through instantiateItem.
+ * name, size, path and last-modified date, leaving the date out when it is unknown. Because
+ * getItemPosition returns POSITION_NONE, a data change makes the pager rebuild every page through
+ * instantiateItem.
  */
 package com.talvotro.hercules.files.ui;
 
@@ -112,15 +113,23 @@
             binding.tvName.setText(context.getString(R.string.m_path) + item.getItem().getPath());
             // A time of zero or less is read from the file and stored back on the item, so later
             // binds skip the lookup. File.lastModified returns 0 for a missing file.
-            if (item.getItem().getModified() <= 0) {
+            long modified = item.getItem().getModified();
+            if (modified <= 0) {
                 try {
-                    item.getItem().setModified(new File(item.getItem().getPath()).lastModified());
+                    modified = new File(item.getItem().getPath()).lastModified();
+                    item.getItem().setModified(modified);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Style 1 is DateFormat.LONG in the device locale.
-            binding.tvSize.setText(context.getString(R.string.last_modified_on, DateFormat.getDateInstance(1, Locale.getDefault()).format(new Date(item.getItem().getModified()))));
+            // Still zero or less means the time is unknown, and formatting it would show 1970.
+            if (modified > 0) {
+                // Style 1 is DateFormat.LONG in the device locale.
+                binding.tvSize.setText(context.getString(R.string.last_modified_on, DateFormat.getDateInstance(1, Locale.getDefault()).format(new Date(modified))));
+                binding.tvSize.setVisibility(0);
+            } else {
+                binding.tvSize.setVisibility(8);
+            }
         } else {
             binding.fileInfoLayout.setVisibility(8);
             binding.ivCheck.setVisibility(0);
